Searching the treatment dictionary list is too blunt. A search is lost whenever the list reloads: after a pull-to-refresh, or when the first load finishes after the user has already typed, the full list comes back while the search box still shows the keyword. Matching is case-sensitive, so "ct" does not find "CT平扫". A keyword with several words only matches names that contain the exact phrase. Results come back in load order, with no sign of where each one matched. Searching should survive reloads, ignore case, accept several words, put names that start with the keyword first, and mark the matching text in each row.

The fragment loads one dictionary in a single request and keeps the whole reply in allItems. onSearch builds a new list from allItems. An empty keyword keeps every item. Otherwise an item stays when JsonUtil.getString(item, "name").contains(keyword) is true. The method then sets mState to STATE_REFRESH and passes the result to onSuccess. The host activity calls onSearch with the text of its search box on every change, and with "" to clear it.

The first weakness is that the keyword is never stored. onSearch uses it once and forgets it. In onSucceed, the reply replaces allItems and is handed straight to onSuccess(allItems), so every completed load shows the full dictionary. This happens in two real cases. In the first, the user pulls to refresh while a search is active. In the second, the user types before the first load has finished: the search runs against the empty starting allItems and shows nothing, then the reply arrives and shows everything. The field comment on allItems even admits that an early search shows nothing. In both cases the box says one thing and the list shows another.

The fix is a field that holds the last keyword passed to onSearch. That same keyword then filters every reply before it reaches onSuccess. I call the field searchKeyword rather than keyword so that the onSearch parameter does not shadow it. Another option the code suggests is to let the host call onSearch again after a refresh. The host has no signal that a load has finished, though, and the fragment is the one that owns both the data and the timing, so the fragment should keep the keyword.

The second weakness is the match itself. String.contains is case-sensitive. Dictionary names often mix Latin abbreviations with Chinese, such as CT, HIV or B超, and users rarely type the capitals. I lower-case both the name and the keyword with Locale.ROOT, so the device language cannot change the result. A Turkish locale, for example, would map "I" to a dotless i.

The third weakness is that a keyword with a space is treated as one literal phrase. Typing "肺 炎" today only finds names that contain that exact three-character sequence with the space, which is almost never what the user means. I split the keyword on whitespace and keep an item only when its name contains every term. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match, so I turn it into an ordinary space before trimming and splitting. Empty parts are dropped. This means a blank keyword such as "   " now keeps every item, while today it only keeps names that contain three spaces. That is a deliberate change, and it is the same outcome as an empty box.

Ordering is a small, separate improvement within the same search. When many names contain a short keyword, the names that start with it are usually the ones the user wants. The new filter makes two lists, names that start with the first term and all the others, then appends the second to the first. Load order is kept within each group. With no terms, everything goes into the second group, so an empty search still returns the dictionary exactly in load order. Tapping is not affected by the reordering, because onItemClick reads mAdapter.getItem(position) from whatever list is currently shown.

To make the match visible, onBindViewHolder stops setting the plain name. It sets a SpannableString instead, with a ForegroundColorSpan in a fixed highlight colour over every occurrence of every term. This uses android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against, and java.util.Locale for the lower-casing. All of them need imports.

The highlighting has one trap. Match positions are found in the lower-cased copy but applied to the original text. For a few characters, lowercasing changes the string length; "İ", for example, becomes two chars. The offsets would then no longer fit, and setSpan could throw or mark the wrong characters. When the lengths differ, I return the name unstyled rather than guess. For the Chinese and ASCII names this dictionary holds, the lengths are always equal. The inner search loop always advances by the term length, and terms are never empty, so it always ends.

Null handling follows what the code does today. TextUtils.isEmpty(null) is true, so a null keyword currently keeps everything. I store null as "" so that behaviour stays. The name from JsonUtil.getString is passed through a normalize helper that turns null into "", and highlight returns the name as it is when it is empty. A row whose name is missing therefore shows exactly what it shows now.

Here is a first example. Load order is 头颅CT, CT平扫, 胸部X线, and the keyword is "ct". Today nothing matches, because "CT" does not contain "ct". With the new rules, both CT items match. CT平扫 starts with "ct" after lower-casing, so it comes first, and the list is CT平扫, 头颅CT. The letters CT in both rows are drawn in the highlight colour.

A second example covers reloads. The user types 炎 and sees 肺炎 and 间质性肺炎, then pulls to refresh. Today the reply overwrites the list with the entire dictionary. With the new rules, onSucceed filters the fresh reply with the stored 炎, so the same two items come back, now from the newest data. The same happens when 炎 is typed before the first reply: the list is empty at first, then fills with only the matching items once the load finishes.

The other parts of the class stay as they are. The request parameters, the STATE_REFRESH guard in onLoad, the empty answer to load-more, toEntity, and the result passed back under "data" are all unchanged. The host's calls, onSearch(s.toString()) and onSearch(""), compile and behave as before for empty input. For other input they now get the wider matching the task asks for.

Several comments have to change with the code. The class header should say that the keyword is kept, applied again to each load and marked in the rows. The allItems comment should say that an early search waits for the load instead of staying empty. The onSucceed comment should mention the reapplied filter. The javadoc of onSearch should note that the keyword is kept. The old inline comment about a case-sensitive substring test goes away with the loop it described.

Filter, splitTerms, containsAll, normalize and highlight are static and package-private, so tests can call them without a fragment. The tests should cover these cases: case-insensitive matching ("ct" finds "CT平扫"); several terms, including one separated by a full-width space; a blank keyword keeping everything in load order; names that start with the first term coming before the others, with load order kept within each group; highlight returning the plain name for an empty term list; and highlight placing one span per occurrence at the right offsets for a repeated term.

@@ -1,6 +1,7 @@
 /*
  * Loads one dictionary, picked by rcode, from getTxItemList in a single request and keeps the full
- * result in allItems. onSearch filters that stored copy by name without new requests. Tapping a
+ * result in allItems. onSearch filters that stored copy by name without new requests; the last
+ * keyword is kept, applied again to every fresh load and marked in the visible rows. Tapping a
  * row converts its JSON into the Parcelable type tied to rcode, returns it to the host activity as
  * the result, and finishes the host.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +53,19 @@
      */
     private int rcode;
     /**
+     * Colour of the parts of a name that match the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
      * Holds the full list from the last successful load; it starts empty, so a search before that
-     * load shows nothing.
+     * load shows nothing until the load arrives and the kept keyword is applied to it.
      */
     private List<JsonObject> allItems = new ArrayList<>();
+    /**
+     * The last keyword given to onSearch; every fresh load is filtered with it, so a reload does
+     * not undo the search the user typed.
+     */
+    private String searchKeyword = "";
 
     public static FragmentTxItemList newInstance(int rcode) {
         Bundle args = new Bundle();
@@ -90,7 +105,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 JsonObject item = getItem(position);
-                ((TextView) holder.itemView).setText(JsonUtil.getString(item, "name"));
+                // The parts of the name that match the current keyword are drawn in HIGHLIGHT_COLOR.
+                ((TextView) holder.itemView).setText(
+                        highlight(JsonUtil.getString(item, "name"), splitTerms(searchKeyword)));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -117,10 +134,11 @@
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
                 // The reply replaces allItems, so later searches filter the newest data; a null
-                // payload gives an empty list.
+                // payload gives an empty list. The kept keyword is applied before showing it, so a
+                // pull-to-refresh or a load that ends after the user typed keeps the filter.
                 allItems = resp.getResponse_params() == null ? new ArrayList<JsonObject>()
                         : JsonUtil.fromJson(resp.getResponse_params().getAsJsonArray("data"));
-                onSuccess(allItems);
+                onSuccess(filter(allItems, searchKeyword));
             }
 
             @Override
@@ -131,21 +149,75 @@
     }
 
     /**
-     * 按名称过滤已加载的字典项
+     * 按名称过滤已加载的字典项; 关键字会被保留, 之后每次加载都会重新应用
      */
     public void onSearch(String keyword) {
-        List<JsonObject> list = new ArrayList<>();
-        for (JsonObject item : allItems) {
-            // An empty keyword keeps every item; otherwise a case-sensitive substring test on name
-            // decides, so keyword 炎 keeps 肺炎.
-            if (TextUtils.isEmpty(keyword) || JsonUtil.getString(item, "name").contains(keyword)) {
-                list.add(item);
-            }
-        }
+        // Kept so the next load and the row highlighting use the same keyword; null counts as
+        // empty, as it did before.
+        searchKeyword = keyword == null ? "" : keyword;
         // Set before onSuccess so the filtered list is handed over in the refresh state, the same
         // state a full reload uses.
         mState = STATE_REFRESH;
-        onSuccess(list);
+        onSuccess(filter(allItems, searchKeyword));
+    }
+
+    /**
+     * Keeps the items whose name contains every term of keyword, ignoring case; an empty or blank
+     * keyword keeps every item. Names that start with the first term come first and the load
+     * order holds within each group, so keyword 肺 lists 肺炎 before 间质性肺炎.
+     */
+    static List<JsonObject> filter(List<JsonObject> items, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<JsonObject> leading = new ArrayList<>();
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject item : items) {
+            String name = normalize(JsonUtil.getString(item, "name"));
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Splits keyword at spaces, full-width ones included, into lower-case terms; 肺炎 CT gives the
+     * terms 肺炎 and ct, and an empty or blank keyword gives none.
+     */
+    static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(normalize(part));
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the already lower-cased name contains every term; no terms means a match.
+     */
+    static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text without regard to the device language; null gives an empty string.
+     */
+    static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -158,6 +230,32 @@
                 : rcode == 106 ? CheckOutItemList.CKOEntity.class : DiagList.DiagEntity.class;
         // Gson fills the chosen class by matching JSON keys to its field names.
         return new Gson().fromJson(item, type);
+    }
+
+    /**
+     * Marks every occurrence of each term in name with HIGHLIGHT_COLOR, ignoring case. The name is
+     * returned plain when there is nothing to mark or when lower-casing changes its length, since
+     * the match positions would then not fit the shown text.
+     */
+    static CharSequence highlight(String name, String[] terms) {
+        if (TextUtils.isEmpty(name) || terms.length == 0) {
+            return name;
+        }
+        String lower = normalize(name);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(term, from)) >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return text;
     }
 
     @Override
